Sending a live-room shout normally has a price, which the send button shows in 星钻, yet one tap on that button posts the message at once. A stray tap can therefore spend the user's 星钻 on an unfinished text. Users who are charged should be asked to confirm first, with the price and the message in front of them, and cancelling should leave the typed text alone. If the price is not known yet, the question should still appear, without a number. Users whose button carries no price should keep sending with a single tap.

The click handler of tvStartBtn ends in a plain call to hanhua(), and the first thing hanhua() does is showLoading(). The class comment says that hanhua() wraps an OkGo POST. So once the tap gets as far as that call, nothing stands between the finger and the request. For a message without a price that is fine. For a priced one it means that a single accidental tap is probably enough to be charged.

The file already knows which users see a price. The config callback compares currentUser?.data?.quanzhanhanhua with "1". If they are equal, the button reads 发送 and the hint has no amount. In every other case, both texts carry hanhuaXz, or "1" when that field is null. I want the confirmation to follow exactly this split, because a user who sees no price should not be asked about one, and a user who sees a price always should be.

To stop the two decisions from drifting apart, I move the comparison into a small function, isFreeHanhua(), and call it from both the click handler and the config callback. It depends only on currentUser, so it gives an answer before any config response has arrived. A null currentUser compares as not equal to "1", so it counts as priced, which is also how the button treats it today.

The price itself is harder, because at present it exists only inside two string templates. I could read it back out of the button text, but that would tie the question to the wording of a label. Instead I keep it in a nullable field, hanhuaPrice, which is set where the button and the hint are filled. All three then use the same value, including the fallback to "1", and the button and hint texts come out the same as now.

The field is null until a response has delivered a price, and the user may tap before that. Blocking the send until the config arrives would be a poor choice, since a failed config request would then make it impossible to send at all. Inventing "1" at that point would be worse, because it states an amount that nobody has confirmed. So the question simply says that the message costs 星钻 and leaves the number out.

That leaves a small timing case: the user opens the question without a number, and the response comes in while it is still on screen. In the priced branch I therefore call setMessage on confirmDialog if it is showing. The question then gains the amount at the same moment as the button behind it. If the dialog is null or already closed, the isShowing check skips this step.

For the question itself I use the platform's AlertDialog with a title, a message and two buttons. A second custom bottom dialog would need a new layout, and this one needs nothing beyond an import. A "tap again to confirm" state on tvStartBtn would also avoid a layout, but a nervous double tap would defeat it, and the config callback, which sets the button text too, could overwrite the prompt halfway through.

The message shows the price first and then the trimmed text, so that an unfinished sentence can be noticed before it goes out. The positive button calls hanhua(), and the negative one has no listener and only closes the question. Cancelling, or leaving with the back key, therefore never touches edtComment, and the user can go on typing. hanhua() stays the only route to the request, with its loading handling and its body as they are.

Take a user whose quanzhanhanhua is "0", a hanhuaXz of "5" and the text "hi". Today the button reads 发送（5星钻 ）, and the tap goes straight into hanhua(). With the new code the button reads the same, but the tap opens a question that says 本次喊话将消耗5星钻，确定发送吗？ with "hi" below it, and hanhua() runs only after 发送 is pressed there. If the same user taps before the config arrives, the first part becomes 本次喊话将消耗星钻.

Now take a user whose quanzhanhanhua is "1". Today the button reads 发送 and a tap calls hanhua(). Under the new code isFreeHanhua() returns true, so the handler still calls hanhua() directly and no question appears. hanhuaPrice stays null for this user, because it is only assigned in the priced branch, and nothing reads it on the free route.

Opening a dialog needs a live Activity, so the new function returns early when activity is null, finishing or destroyed. In that situation nothing is sent, which is the safe outcome for a priced message. It also returns when a question is already showing, so two quick taps cannot stack two dialogs. While a request is running, the view from showLoading() probably covers the send button, but I still have to check this in BaseLoadingHolder, because a second question could otherwise open during the request.

A test should pin down four things. A priced user's tap must not start a request until the positive button is pressed, and cancelling must leave both the text and the request count unchanged. A user with quanzhanhanhua equal to "1" must send on the first tap. The question must show the same amount as the button, including "1" when hanhuaXz is null. Finally, a question opened before the config response must carry no number at first and must show the amount once the response has arrived.

@@ -3,13 +3,15 @@
  * server for the live room in liveInfo. show() inflates the layout once and keeps the view
  * references in fields. Each call then fills the name, avatar and level badges from currentUser,
  * wires the close and send buttons, shows the dialog and requests config to set the button and
- * hint text. Sending goes through hanhua(), which wraps an OkGo POST in showLoading and
+ * hint text. When the message has a price, the send button first asks for confirmation in a second
+ * dialog. Sending goes through hanhua(), which wraps an OkGo POST in showLoading and
  * dismissLoading from BaseLoadingHolder. Both network callbacks write to the cached views, so they
  * depend on show() having inflated them first.
  */
 package com.fenmerex.net.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +62,15 @@
     private var dialog: Dialog? = null
     private var tvLeftCount: TextView? = null
     private var closeIcon: AppCompatImageView? = null
+    /**
+     * Price of one message as shown on the send button. It stays null until a config response has
+     * delivered it, and the confirmation then leaves the number out.
+     */
+    private var hanhuaPrice: String? = null
+    /**
+     * The confirmation opened last. It may already be closed, so check isShowing before using it.
+     */
+    private var confirmDialog: AlertDialog? = null
     //////////////////////////////勋贵//////////////////////////
     private var ivUserLevel2: ImageView? = null
     private var tvUserLevel2: ShapeTextView? = null
@@ -175,7 +186,12 @@
             }
 
 
-            hanhua()
+            // Only a message with a price needs a confirmation. A free one is sent right away.
+            if (isFreeHanhua()) {
+                hanhua()
+            } else {
+                showConfirmDialog()
+            }
 
         }
         dialog?.show()
@@ -203,13 +219,20 @@
                             beanCommonResultBeanBean?.data?.let {
                                 // When quanzhanhanhua is "1", the button shows no price. Otherwise
                                 // the price from hanhuaXz, or "1" when it is null, is put into
-                                // both the button and the hint.
-                                if (currentUser?.data?.quanzhanhanhua == "1") {
+                                // both the button and the hint, and kept for the confirmation.
+                                if (isFreeHanhua()) {
                                     tvStartBtn?.setText("发送")
                                     edtComment?.setHint("输入你想说的话，全部直播间可见")
                                 } else {
-                                    tvStartBtn?.setText("发送（${it.hanhuaXz ?: "1"}星钻 ）")
-                                    edtComment?.setHint("输入你想说的话，全部直播间可见（${it.hanhuaXz ?: "1"}星钻/条）")
+                                    val price = "${it.hanhuaXz ?: "1"}"
+                                    hanhuaPrice = price
+                                    tvStartBtn?.setText("发送（${price}星钻 ）")
+                                    edtComment?.setHint("输入你想说的话，全部直播间可见（${price}星钻/条）")
+                                    // The user may have opened the confirmation before the price
+                                    // was known, so an open one is brought up to date.
+                                    if (confirmDialog?.isShowing == true) {
+                                        confirmDialog?.setMessage(getConfirmMessage())
+                                    }
                                 }
                             }
 
@@ -217,6 +240,39 @@
                     }
                 }
             })
+    }
+
+    /**
+     * True when the send button shows no price for the current user. A null currentUser counts as
+     * paying.
+     */
+    private fun isFreeHanhua(): Boolean {
+        return currentUser?.data?.quanzhanhanhua == "1"
+    }
+
+    // Puts the price, if it is known, and the trimmed message into one question.
+    private fun getConfirmMessage(): String {
+        val inputText = edtComment?.text?.toString()?.trim() ?: ""
+        val costText = "本次喊话将消耗${hanhuaPrice ?: ""}星钻"
+        return "${costText}，确定发送吗？\n\n${inputText}"
+    }
+
+    private fun showConfirmDialog() {
+        // Same check as in show(), because this opens another Dialog on the activity.
+        if (null == activity || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling only closes the question, so the typed text stays in edtComment.
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("发送喊话")
+            .setMessage(getConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> hanhua() }
+            .create()
+        confirmDialog?.show()
     }
 
     private fun hanhua() {
